Each port on this two-port expansion module has a context menu, but the small status LED right beside it has none. Right-clicking the LED, which is easy to hit instead of the port, does nothing. Each LED should offer the same menu as the port it sits beside. On an expansion whose index is zero, nothing should change: no LED or port gets a menu.

Today `open` calls `setNetworkPortsAction` and then `setFullLEDsAction`. Both read `getExpansionIndex()` and return early when it is 0. Otherwise they bind their `PartsAction` rules through `setPartsAction`. Only the port method goes on to call `setContextMenu(this.networkPorts, baseportcount)`. The LEDs get state rules for duplex and link but no menu. They are 5 by 5 parts at x 11 and 47, a few pixels left of the 13 by 11 ports at x 22 and 58, so a right-click aimed at a port can easily land on its LED and open nothing.

I want each LED to open its own port's menu. The pairing already holds: both arrays come from `addParts` in the same order, the LED at 11 beside the port at 22 and the LED at 47 beside the port at 58. The rules are also bound with the same `baseportcount`, so the `$` in `fstswitchDevicePortDuplexStatus.1.$` resolves to the same port for LED i and port i. Calling `setContextMenu(this.fullLEDs, baseportcount)` therefore gives LED i the menu for the port that its rules already describe. `setPartsAction` already accepts both the `PartsMTRJ[]` and `PartsLED[]` arrays, so `setContextMenu` probably takes the same common parts type. That still has to be checked against `ExpansionBase` before relying on it.

One alternative is to call `setContextMenu` for the LEDs from inside `setNetworkPortsAction`. I keep it in `setFullLEDsAction` instead, so each method binds everything for its own parts, the way the file is laid out now. Enlarging or moving the LEDs is no option, because their rectangles match the module image. A separate LED-only menu would duplicate the port menu for no gain.

For edge cases, the new call sits after the existing `baseportcount == 0` return. With index 0 the LEDs, like the ports, still get neither actions nor a menu, and the comment in the port method stays true. With index 1 both LEDs get the menus of ports 1 and 2, with the same offset the ports use. If `open` runs more than once, the LEDs get `setContextMenu` called again, just as the ports already do. The LED state rules and their order are untouched. The header comment says the menu is for the ports only, so it needs to mention the LEDs too.

Take an expansion with index 1. Right-clicking at (12, 24), inside the first LED, currently opens nothing. After the change it opens the menu for the port at (22, 18), the same one reached by clicking that port. With index 0, both clicks still open nothing. A test should open the module with a nonzero index and check that each LED's menu targets the same port as its neighbouring `networkPorts` entry. It should also check that with index 0 neither array has a menu. `ExpansionATA1x` constructs this class and calls `open`, so its behaviour stays the same apart from the extra menus.

@@ -2,8 +2,8 @@
  * Draws a two-port MT-RJ expansion module with an LED beside each port, and binds SNMP-driven
  * action rules to both. The flow is the same as the other expansion modules: defineModule fixes
  * the name, the base port count of 2 and the image, and initParts places the parts. open then
- * binds the actions, and a context menu for the ports, but only once the expansion index is
- * nonzero.
+ * binds the actions, and a context menu for the ports and for the LED beside each of them, but
+ * only once the expansion index is nonzero.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -85,6 +85,9 @@
     PartsAction[] action = { new PartsAction("fstswitchDevicePortDuplexStatus.1.$", 0, 1L, "turnOnGreen"), new PartsAction("fstswitchDevicePortDuplexStatus.1.$", 0, 2L, "turnOnOrange"), new PartsAction("fstswitchDevicePortLinkState.1.$", 1, 1L, "turnOff") };
 
     setPartsAction(this.fullLEDs, action, baseportcount);
+    // Each LED sits right beside its port and is easy to hit instead of it, so it offers the same
+    // port menu. The index check above keeps it off index 0, as for the ports.
+    setContextMenu(this.fullLEDs, baseportcount);
   }
 
   public void open()
